When the user has permanently refused one of the permissions the record button needs, the screen shows a "权限已被禁止" toast. Every later tap fails the same way and never explains how to get out. After a permanent refusal, the user should be taken to this app's system settings page.

Tapping iv_start_luzhi without all five permissions calls ActivityCompat.requestPermissions. The outcome arrives in onRequestPermissionsResult, which re-checks the live permission state. If any permission is still missing, the else branch shows "权限已被禁止" when grantResults[0] is denied, and "授权失败" otherwise. Nothing else happens. Once the user has ticked "don't ask again" for any of the five, the system answers every later request at once with a denial and shows no dialog. So the user is stuck with a toast and cannot record until they find the settings page on their own.

A denial is permanent when a permission comes back denied and ActivityCompat.shouldShowRequestPermissionRationale is false for it. I check that for each entry in permissions and grantResults, not only index 0, because any of the five can block recording. I could have shown a rationale dialog before every request, but that changes the normal first-request flow. Sending the user to the settings page only in the stuck case is narrower. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so it needs the android.net.Uri and android.provider.Settings imports.

The existing toasts stay exactly as they are, and the settings page opens after them. The check only runs for MY_PERMISSIONS_REQUEST_CAMERA. If the request is interrupted and grantResults is empty, the loop bound stops at the shorter array, so nothing opens and only "授权失败" shows, as today. The launch is wrapped in the file's usual try/catch with printStackTrace, in case a device has no matching settings activity. A test should check three things: a plain first denial still only toasts, a denial with rationale false opens settings, and an empty result opens nothing.

For example, suppose the user denies CAMERA with "don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale is false. Today this gives only the "权限已被禁止" toast. With the change, it gives the toast and then the app details settings page. Now suppose a first-time denial without that box ticked. The rationale is true, so both today and afterwards only the toast appears.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -347,6 +349,30 @@
             } else {
                 ToastUtil.showCenter(ShangshabanHuanjingAuthActivity.this, "授权失败");
             }
+            // 勾选了不再询问时系统不会再弹窗，引导用户去设置页开启
+            if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && isPermissionPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
